Tapping the submit row on the questionnaire screen posts the answers at once, even when some questions are still blank. In a long list it is easy to skip one, and the user never learns of it.

When questions are unanswered, the screen should say how many of the total are blank and let the user either submit anyway or go back. Going back should bring the first unanswered question into view. Text made only of whitespace counts as blank. Leaving questions blank must stay possible, and a fully answered questionnaire should still submit without any prompt.

The click listener on mSubmitBinder calls submit() directly, and its comment says that any click on the submit row triggers submission. The first thing submit() does is read submitDetail and keep the result as the detail to send. Nothing between the tap and that read looks at whether the questions have answers, so a skipped question goes out exactly like a completed one.

The state needed to notice this is already in the activity. questInfos holds one object per question row, and the header comment states that the selection state in those row objects is what gets sent. In submitDetail the text answer comes from ANSWER, and the option ids are collected from the entries of OptionList whose isSelect is true. A question is therefore blank when ANSWER has no real text and no option is selected. I can decide that from the same fields without asking the binders anything.

I considered refusing to submit until everything is answered. That would be a new rule about the questionnaire itself, and nothing in this code says that every question is mandatory. Someone who deliberately leaves a question open can submit today, and that should remain possible. A confirmation dialog informs the user without taking the choice away, so the listener now calls confirmSubmit(), which either goes straight to submit() or asks first.

I also considered deciding by QuestionType, for example requiring text for one type and a selection for another. That would need the meaning of every type number, and a new type from the server would silently get the wrong rule. Checking both fields and accepting either one is independent of the type. It is also lenient in the right direction: a question with options where the user only wrote a comment does carry something in the payload, so it should not cause a warning.

For the text I use isNullOrBlank instead of a plain empty check. An ANSWER of two spaces tells the person who reads the feedback nothing, so it counts as unanswered. The value itself is not trimmed or altered. If the user chooses to continue, submitDetail still copies ANSWER as it stands, so the payload format does not change.

Take three rows: the first has a selected option, the second has no options and an ANSWER of two spaces, and the third has options with none selected and no text. Under the present lines a tap posts all three immediately, with the two spaces as QANSWER for the second row and an empty id list collected for the third. Under the new lines, confirmSubmit() finds the unanswered indices 1 and 2 and shows "共3题，还有2题未作答，确定提交吗？". The post only happens if the user picks "继续提交". If the second row held "很好" and the third had a selection, the unanswered list would be empty and submit() would run at once, as it does now.

Going back has to be useful, because a count alone leaves the user hunting through the list. The negative button therefore scrolls to the first unanswered row. An index in questInfos is not an adapter position, since the preface row sits ahead of the questions in mItems. I record the offset in setData as questStart, taken from mItems.size just before the questions are appended. With one preface row questStart is 1, so the index 1 from the example becomes adapter position 2.

Writing the offset as a literal 1 would be shorter, but it would break quietly as soon as another row is placed above the questions. Searching mItems for the question object would work too, but it depends on how EstimateQuestInfo defines equality. Recording the size at the moment of appending avoids both problems. For the scroll itself I use scrollToPositionWithOffset with an offset of 0, so the row lands at the top where the list is long enough. A plain scrollToPosition might only bring the row in at the lower edge of the screen.

The count is per row in questInfos. If a question is split into several rows for display, each of those rows counts on its own, which agrees with the way submitDetail builds its entries from questInfos by index. Options that arrive already selected count as answered, because they would be sent as selected. An empty questInfos gives an empty unanswered list, so tapping submit in that case behaves as before.

Dismissing the dialog with the back key or by touching outside it does nothing: no post and no scroll. That seems the safest reading of a dismissal. The dialog is modal, so the answers cannot change between counting and confirming, and submit() reads submitDetail afresh in any case. I use the platform AlertDialog, which needs one import and no new layout.

One assumption needs checking in the question binder: typed text has to reach ANSWER while the user is typing, not only when the field loses focus. It probably does, because submitDetail depends on the same field when the submit row is tapped. If it did not, the last typed answer would already be missing from the payload today. The blank check and submitDetail must also keep looking at the same two fields, so I leave a short comment in submitDetail that points to isAnswered.

A test should pin down that a complete questionnaire posts without a dialog, and that one blank row shows the dialog and posts nothing until the positive button is pressed. It should also cover a whitespace-only ANSWER, and check that the negative button targets questStart plus the first blank index. QuestionnaireTest already has an openCourseQuestionnaire helper that returns this activity, and that helper keeps compiling because no existing member changes its signature. Any case there that submits with blank rows would now have to confirm the dialog first, so I would check for that.

@@ -5,9 +5,12 @@
  * setData fills questInfos and appends an empty string that renders as the submit row. questInfos
  * is shared between display and submitDetail, so the selection state held in those row objects is
  * what gets sent. The "type" extra picks the endpoint that receives the submission.
+ * Before anything is sent, confirmSubmit counts the rows without an answer; if there are any, the
+ * user chooses between submitting them blank and going back to the first of them.
  */
 package com.android.develop.ui.course
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.develop.R
 import com.android.develop.base.AppActivity
@@ -38,6 +41,11 @@
      * contents decide the submitted payload.
      */
     var questInfos = ArrayList<EstimateQuestInfo>()
+    /**
+     * Adapter position of the first question row; an index in questInfos plus this value is the
+     * position of that question in mItems.
+     */
+    private var questStart = 0
     var mItems = Items()
     var mAdapter = MultiTypeAdapter()
     /**
@@ -58,11 +66,12 @@
         val mQuestBinder = EstimateBinder(mActivity, true)
         binderExplain = EsitmateExplainBinder(mActivity)
         val mSubmitBinder = EsitmateSubmitBinder(mActivity)
-        // Any click on the submit row triggers submission, whatever the action or position.
+        // Any click on the submit row starts the submission, whatever the action or position; the
+        // user is asked first when questions are still blank.
         mSubmitBinder.setOnItemClickListener(object : AppItemBinder.OnItemClickListener<String?> {
             override fun onClick(action: Int, item: String?, pos: Int) {
-                //提交
-                submit()
+                //检查后提交
+                confirmSubmit()
             }
 
         })
@@ -138,10 +147,54 @@
             }
         }
 
+        // Taken before the questions are appended, so rows placed above them are counted in.
+        questStart = mItems.size
         mItems.addAll(questInfos)
         mItems.add("")
 
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 提交前检查，有未作答的题目时先询问用户
+     */
+    private fun confirmSubmit() {
+        val unanswered = questInfos.indices.filter { !isAnswered(questInfos[it]) }
+        if (unanswered.isEmpty()) {
+            submit()
+            return
+        }
+        // Blank questions are allowed, so the user may still go on. Dismissing the dialog without
+        // a button neither submits nor scrolls.
+        AlertDialog.Builder(mActivity)
+            .setTitle("提示")
+            .setMessage("共${questInfos.size}题，还有${unanswered.size}题未作答，确定提交吗？")
+            .setPositiveButton("继续提交") { _, _ ->
+                submit()
+            }
+            .setNegativeButton("返回作答") { _, _ ->
+                scrollToQuest(unanswered.first())
+            }
+            .show()
+    }
+
+    /**
+     * 是否已作答：填写了文字或选择了任一选项
+     */
+    private fun isAnswered(quest: EstimateQuestInfo): Boolean {
+        // Text made only of whitespace does not count as an answer.
+        if (!quest.ANSWER.isNullOrBlank())
+            return true
+        return quest.OptionList.any { it.isSelect }
+    }
+
+    /**
+     * 滚动到指定题目，index 为题目在 questInfos 中的下标
+     */
+    private fun scrollToQuest(index: Int) {
+        val layoutManager = recycleView.layoutManager as LinearLayoutManager
+        // Offset 0 puts the row at the top instead of just inside the nearest edge.
+        layoutManager.scrollToPositionWithOffset(questStart + index, 0)
     }
 
     /**
@@ -220,6 +273,8 @@
                 info.questionnaire_question_Id = questInfos[i].Id
                 info.QANSWER = questInfos[i].ANSWER
 
+                // isAnswered judges a row by the same two fields, ANSWER and the selected options;
+                // keep both in step when another kind of answer is sent.
                 val list = ArrayList<String>()
                 for (j in questInfos[i].OptionList) {
                     if (j.isSelect)
